The exchange screen repeats itself in its setup code. The two web page buttons build the same intent and differ only in the address. The two phone panels build the same dialer intent and differ only in the number. All five click targets spell out the same view lookup, and the pager is looked up twice in a row. A change to how pages or the dialer are opened must be made twice and can easily be missed once. Each of these steps should be written once, with every button, panel and tab behaving exactly as today.

The click setup in this fragment is mostly copies. The handlers for exchangeBt2 and exchangeBt3 each create an Intent for WebActivity, put a string under KEY1 and start it through ActivityUtils. The handlers for exchangeLeft and exchangeRight each create an empty Intent, set ACTION_DIAL, set a tel: Uri and start it. Within each pair the only real information is one string, yet a reader has to compare the lines to be sure of that. The comments suffer too: the explanation of KEY1 sits inside one web handler only, and the note on why dialing needs no permission hangs above the left panel although it applies to both.

Around those bodies there is a second repetition. Every target goes through requireView().findViewById with a type argument and then setOnClickListener, five times over. The type argument is TextView for the three buttons and ConstraintLayout for the two panels, but nothing in the handlers uses either type; a click listener only needs a View. In the pager setup, the same ViewPager2 is fetched once to receive its adapter and again, a few lines later, to be handed to TabLayoutMediator.

I want three small private functions: one that attaches a click action to a view id, one that opens a web page from a URL, and one that opens the dialer from a number. The handlers then say only what differs. The two comments move to the functions they describe, where they hold for every caller. For the pager, a local value is enough, since both uses are in the same function.

I consider one general function that takes any prepared Intent and starts it, but that saves almost nothing: ActivityUtils.startActivity is already that call, and the repeated part is the building of the intent. A table of ids and actions walked by a loop is another option, but with five targets of three different kinds it would hide more than it shows. I also leave the body of the exchangeBt1 handler alone. It is the only one that opens SmsListActivity, with a title under KEY1 and the integer 1 under KEY2, so a function for it would have a single caller.

For the dialer I can use the Intent constructor that takes an action and a Uri, which sets the same two fields as the separate assignments. Take a tap on exchangeLeft. Today the handler makes an empty Intent, sets its action to ACTION_DIAL and its data to the Uri parsed from "tel:96960". Afterwards the handler passes "96960", the function parses "tel:96960" from it, and the resulting intent has the same action and data. For exchangeRight the argument is "12345" and the data is "tel:12345", again as now.

For exchangeBt3, the present lines produce an intent aimed at WebActivity with one extra, the address under KEY1. The new path gives the same target, the same key and the same string, because the literal moves unchanged into the argument. mContext is still read when the tap happens rather than when the listener is attached, since the intent is still created inside the click action. The view lookup also keeps its timing: requireView() still runs while initEvent executes.

There is one subtle difference in the lookup. Asking for a plain View drops the implicit cast to TextView or ConstraintLayout, so the fragment no longer insists on those types for its click targets. With a layout that satisfies the present casts, nothing changes for the user. A wrong id would still fail during setup, because the listener is set on the result straight away. The action parameter is a function returning Unit, so whatever the last call in the exchangeBt1 handler returns is ignored, as it is by the listener today.

The dialer function puts its argument directly after "tel:", which is right for plain digits, and both callers pass only digits. A number containing a hash sign would need encoding first, but supporting that would go beyond the need here, so I leave it out. The functions stay private, so nothing outside the fragment gains a new entry point. On the import side, View becomes necessary and ConstraintLayout no longer has a use in the click setup, so its import should go. MainActivity constructs the fragment with no arguments, and that is unaffected.

An existing test finds exchangeBt1 as a View and calls performClick on it, which keeps working because the listener sits on the same view. Tests worth having would tap each of the other four targets and check the started intent: WebActivity with the right string under KEY1 for the two web buttons, and ACTION_DIAL with "tel:96960" and "tel:12345" for the two panels. The likeliest slip in this kind of cleanup is swapping two arguments, and those checks would catch it. For the pager, it is enough to confirm that the tabs still carry the entries of titles in order.

@@ -8,9 +8,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.tabs.TabLayout
@@ -38,46 +38,52 @@
             datas.add(i)
         }
         val adapter = ExchangeViewPagerAdapter(mContext, datas)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
         // attach() is what links the tabs to the pager. Without it the tabs stay empty and do not
         // follow swipes.
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), requireView().findViewById<ViewPager2>(R.id.viewPager)) { tab, position -> tab.text = titles[position]
+        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position -> tab.text = titles[position]
         }.attach()
     }
 
     override fun initEvent() {
         // SmsListActivity gets a title string under KEY1 and the integer 1 under KEY2.
-        requireView().findViewById<TextView>(R.id.exchangeBt1).setOnClickListener {
+        onClick(R.id.exchangeBt1) {
             val intent = Intent(mContext, SmsListActivity::class.java)
             intent.putExtra(KEY1, "最新短信选登")
             intent.putExtra(KEY2, 1)
             ActivityUtils.startActivity(intent)
         }
-        requireView().findViewById<TextView>(R.id.exchangeBt2).setOnClickListener {
-            // WebActivity takes the URL to load under KEY1, as the list fragment also passes it.
-            val intent = Intent(mContext, WebActivity::class.java)
-            intent.putExtra(KEY1, "http://www.nanchong.gov.cn/ncszdx/ap/idea/ideaUnControlAction.do?actionCase=ideaProcPublic")
-            ActivityUtils.startActivity(intent)
+        onClick(R.id.exchangeBt2) {
+            openWebPage("http://www.nanchong.gov.cn/ncszdx/ap/idea/ideaUnControlAction.do?actionCase=ideaProcPublic")
         }
-        requireView().findViewById<TextView>(R.id.exchangeBt3).setOnClickListener {
-            val intent = Intent(mContext, WebActivity::class.java)
-            intent.putExtra(KEY1, "http://www.nanchong.gov.cn/user/sendmsg.html")
-            ActivityUtils.startActivity(intent)
+        onClick(R.id.exchangeBt3) {
+            openWebPage("http://www.nanchong.gov.cn/user/sendmsg.html")
         }
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
-        // so no call permission is needed.
-        requireView().findViewById<ConstraintLayout>(R.id.exchangeLeft).setOnClickListener {
-            val intent=Intent()
-            intent.action=Intent.ACTION_DIAL
-            intent.data= Uri.parse("tel:96960")
-            ActivityUtils.startActivity(intent)
+        onClick(R.id.exchangeLeft) {
+            openDialer("96960")
         }
-        requireView().findViewById<ConstraintLayout>(R.id.exchangeRight).setOnClickListener {
-            val intent=Intent()
-            intent.action=Intent.ACTION_DIAL
-            intent.data= Uri.parse("tel:12345")
-            ActivityUtils.startActivity(intent)
+        onClick(R.id.exchangeRight) {
+            openDialer("12345")
         }
+    }
+
+    // Looks the target up as a plain View, since a click listener needs no more specific type.
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    // WebActivity takes the URL to load under KEY1, as the list fragment also passes it.
+    private fun openWebPage(url: String) {
+        val intent = Intent(mContext, WebActivity::class.java)
+        intent.putExtra(KEY1, url)
+        ActivityUtils.startActivity(intent)
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
+    // so no call permission is needed.
+    private fun openDialer(number: String) {
+        ActivityUtils.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 
     override fun createViewModel(): Class<NoDataViewModel> = NoDataViewModel::class.java
